The settings screen loses its restart prompt when the activity is recreated while that prompt is open. This happens on rotation, on other configuration changes, or when the process is restored after being killed. The new language has already been saved at that point. The recreated screen shows the switch in the new position with no dialog, so the restart never happens and the rest of the app keeps the old language. The old activity's dialog is also left attached to a window that no longer exists. The prompt should survive recreation and appear again in the saved language.

When the language switch changes, the listener commits "ar" or "en" under Constants.LANG_PREF and then builds a non-cancelable AlertDialog whose only button restarts the app. Each branch ends with a local `AlertDialog dialog = builder.create(); dialog.show();`, so nothing outside the listener knows a dialog is open. Saving comes first and restarting comes second, and the only link between them is that dialog.

That link breaks whenever Android recreates the activity while the dialog is up. Rotation is the common case, and so is a restore after the process is killed in the background. The activity is destroyed, and its dialog goes with it. The window manager treats that dialog as leaked because it was never dismissed. The new instance runs onCreate from the start. It reads the preference, which now holds the new value, and sets isEnglish from it. It calls setChecked(!isEnglish) before the listener is attached, so the switch quietly shows the new position and no dialog is built.

Take a concrete case. The preference is "en" and the user turns the switch on. Today the listener commits "ar" and shows the Arabic message with the "موافق" button. If the user rotates the device now, the recreated screen has language "ar" and isEnglish false. The switch is checked and the title uses action_settingsa, but there is no dialog. The user can go back with the up button to the drawer screen underneath, which is still in English. The stored setting says Arabic while the running screens do not match it, and nothing is left that will restart the app. To trigger the prompt again the user has to turn the switch off, which writes "en" and shows the English restart dialog instead.

What I want is for the pending restart to be part of the activity's saved state. I'll keep the dialog in a field, restartDialog, instead of a local. In onSaveInstanceState I'll store whether it is currently showing, under a private key STATE_RESTART_PENDING. The dialog's OK path calls dialog.cancel() before anything else, so a dialog the user has already answered is no longer showing and is not recorded as pending. In onDestroy I'll dismiss the dialog if it is still showing, so recreation does not leave an orphaned window behind.

To show the prompt again I need the same dialog in the right language. Both branches already build exactly that. Instead of pulling the builders out into a shared method, which would mean moving almost the whole listener body, I'll keep the listener in a local variable, languageListener. It gets attached with setOnCheckedChangeListener as before. When the saved state says a restart is pending, onCreate calls languageListener.onCheckedChanged(languageSwitch, languageSwitch.isChecked()) directly. This keeps the two branches as they are and reuses the message, button text and restart sequence without copying them.

Calling the listener also commits the language again. That value is the same one onCreate just read, and it was derived from that value through setChecked(!isEnglish), so the write changes nothing. The alternative would be a third copy of each dialog that only shows and never saves, which could drift from the originals. The extra commit costs less than that.

Under the new lines, the same scenario plays out differently. The user turns the switch on, "ar" is committed, and the Arabic dialog is assigned to restartDialog and shown. On rotation, onSaveInstanceState records STATE_RESTART_PENDING as true and onDestroy dismisses the old dialog. The new instance reads "ar", checks the switch, attaches the listener and finds the flag. It calls the listener with isChecked true, which commits "ar" again and shows the Arabic dialog. Pressing "موافق" then stops EhterazService and starts MainActivity in a cleared task, exactly as it does today. Going the other way from "ar", the recreated screen reads "en", the switch is unchecked, and the English "OK" dialog comes back.

There are some edge cases. If the activity only goes to the background without being destroyed, the dialog simply stays, and the saved flag is never used unless the process dies. In that case the restored activity shows the prompt again, which is the behaviour I want. The Switch restores its own checked state after onCreate, but that state matches the preference, so restoring it does not fire the listener a second time. A first launch has a null savedInstanceState, so nothing changes there. The comment about setting the switch before attaching the listener stays true because that order stays the same. The blocking Thread.sleep(200), the dialog texts, the flags on the MainActivity intent and the stored values "ar" and "en" all stay as they are. The static launchActivity entry point that the drawer calls does not change.

A test should turn the switch while the preference is "en" and recreate the activity with the dialog open. It should then check that a dialog is showing with the Arabic message and that the preference is still "ar". A second case should press the button, recreate the activity, and expect no dialog. A third should check that recreating with no dialog open shows none and leaves the preference untouched.

The work touches five places in the file. I declare the field and the key, turn the inline listener into a local variable, and assign restartDialog in each branch. I attach the listener and re-show the dialog after the listener body. The last place adds the two lifecycle overrides, which need no new imports since AlertDialog and Bundle are already imported.

@@ -30,6 +30,10 @@
     private SharedPreferences preferences;
     private String language;
     private boolean isEnglish;
+    // Key under which the open restart dialog is remembered across recreation.
+    private static final String STATE_RESTART_PENDING = "restart_pending";
+    // The restart dialog currently shown, kept so its state can be saved and it can be dismissed.
+    private AlertDialog restartDialog;
 
     public static void launchActivity(Activity activity) {
         activity.startActivity(new Intent(activity,ActivitySettings.class));
@@ -53,7 +57,7 @@
         // and the restart dialog.
         languageSwitch.setChecked(!isEnglish);
 
-        languageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        CompoundButton.OnCheckedChangeListener languageListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -101,8 +105,8 @@
 
 
                     // Create the AlertDialog object and show it
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    restartDialog = builder.create();
+                    restartDialog.show();
                 }
                 else
                 {
@@ -140,13 +144,21 @@
 
 
                     // Create the AlertDialog object and show it
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                    restartDialog = builder.create();
+                    restartDialog.show();
 
                 }
 
             }
-        });
+        };
+        languageSwitch.setOnCheckedChangeListener(languageListener);
+
+        // The language was already saved before the activity was recreated with the restart
+        // dialog open; show that dialog again so the restart still happens. The switch already
+        // reflects the saved language, so this saves the same value again and builds the dialog
+        // in that language.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESTART_PENDING, false))
+            languageListener.onCheckedChanged(languageSwitch, languageSwitch.isChecked());
 
 
         //Toolbar
@@ -174,6 +186,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // OK cancels the dialog before restarting, so only an unanswered dialog counts as pending.
+        outState.putBoolean(STATE_RESTART_PENDING, restartDialog != null && restartDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leave the dialog attached to a window that is going away; a recreated activity
+        // shows it again from the saved state.
+        if(restartDialog != null && restartDialog.isShowing())
+            restartDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Plays the reverse slide of launchActivity when leaving.
